The loopback RMI-over-IIOP tests only send mid-range values: 42, -7, 'x', 'y', a two-element list, one Latin-1 accent and a modest long. Nothing shows that the most negative and most positive values of each primitive type, characters outside Latin-1, an empty list, infinities or subnormal doubles cross the wire intact. A sign-extension, byte-order or character-set slip at those edges would pass today's suite unnoticed. The suite should also carry boundary values through calls, through an Any and through a by-value object, under both ORB setups.

Today the call tests send one value set per operation. mix gets 42, 'x', true, -7L, "café" and a two-element list. sum gets 1L << 40, 2.5, 0.5f, (short)-300 and (byte)-7. The Any round trip checks a single char, 'y'. echo gets an Entry holding "ann" and 42. All of these sit well inside their types and, for text, inside Latin-1. The class runs once per ORB implementation, so the edge cases should be pinned here, where both configurations go through the same assertions.

The encoding failures that matter in CDR marshalling show up only at the edges. A byte or short widened with the wrong sign turns Byte.MIN_VALUE into 128. A long split into two words in the wrong order still works for small numbers. A char written as a narrow octet survives 'x' and 'é' but not '€'. A float or double copied through the wrong conversion loses an infinity or a subnormal. None of today's values would catch any of this.

So I extend the existing tests rather than add a parallel class. callCarriesArgumentsAndResult gets a second mix call with Integer.MIN_VALUE, '\u20ac', false, Long.MAX_VALUE, "\u00fc" and an empty list. It also gets Any round trips for every primitive type at an extreme, plus a String. wideAndRemoteResultsTravel gets a second sum call with Short.MIN_VALUE and Byte.MIN_VALUE, a large negative long and fractions that cancel. applicationValuesPassTheProcessWideFilter echoes a second Entry with a non-Latin-1 name and Integer.MIN_VALUE. The echo case has to live in that test because it sets the process-wide filter, and setSerialFilter can only be called once per JVM.

I could repeat the insert/extract expression for each Any case, as the char line does now. Nine copies of that nested call would bury the values being tested, though. So I add one small static helper at the bottom of the class. It inserts a value of a given class into an Any from the client ORB, extracts it again and asserts equality, using the type and value as the failure message. It calls IIOPSupport exactly as the existing char line does, and declares throws Exception so it makes no assumption about what those methods throw. The existing 'y' assertion stays as it is, and the helper only adds cases after it.

Example values. The new mix call should return "\u00fc-2147483648\u20acfalse9223372036854775807[]". The string comes first, then the digits of the int, the euro sign, false, the digits of Long.MAX_VALUE, and "[]" for the empty list, following the order the existing comment gives. The new sum call passes -(1L << 50), -0.25, 0.25f, -32768 and -128. The server probably adds in double, since today's expectation counts 2.5 + 0.5 as 3. Every intermediate value here is a multiple of 0.25 below 2^53 in magnitude, so the result is exact either way: -1125899906875520, which I write as -(1L << 50) + Short.MIN_VALUE + Byte.MIN_VALUE. Under the present lines none of these values travel at all. The mid-range inputs still produce café42xtrue-7[a, b] and (1L << 40) + 3 - 300 - 7, unchanged.

For the Any cases I choose Float.NEGATIVE_INFINITY and Double.MIN_VALUE rather than ordinary fractions. assertEquals on the boxed values goes through Float.equals and Double.equals, which compare bits. A subnormal that came back as 0.0 would therefore fail instead of slipping through a tolerance. The char case uses '\u20ac' so the wide-char path is exercised beyond the Latin-1 'y'. Arrays.asList() with no arguments yields a serializable empty list whose toString is "[]", and its element type is inferred from mix's parameter just as in the existing call.

Edge cases to keep in mind: the Entry constructor accepts an int literal whether amount is an int or a long, and assertEquals(Integer.MIN_VALUE, edge.amount) compiles either way. The second echo runs after the filter is set, just like the first, so it checks boundary values under the same app.* pattern. Nothing existing is loosened. Every earlier assertion stays word for word, and each new one comes right after the existing assertion of the same kind.

No other file needs to change. The helper is private to the test class, and no production signature is touched. What the new cases pin down is that the extremes of byte, short, int, long, float and double come back bit for bit, along with a char and a string outside Latin-1 and an empty collection. They must do so through a remote call, through an Any and inside a serialized application object, with either ORB on the client side.

@@ -66,12 +66,29 @@
     assertEquals("caf\u00e942xtrue-7[a, b]",
       calc.mix(42, 'x', true, -7L, "caf\u00e9", Arrays.asList("a", "b")));
     assertEquals('y', IIOPSupport.extractJavaObject(IIOPSupport.insertJavaObject(client.create_any(), char.class, 'y')));
+    // Boundary values: the extremes of int and long keep their sign and digits, a character outside
+    // Latin-1 survives the wide-char path, and an empty list prints as [].
+    assertEquals("\u00fc-2147483648\u20acfalse9223372036854775807[]",
+      calc.mix(Integer.MIN_VALUE, '\u20ac', false, Long.MAX_VALUE, "\u00fc", Arrays.asList()));
+    // Every primitive type at an extreme, and a string, goes through an Any and back unchanged.
+    assertAnyRoundTrip(boolean.class, false);
+    assertAnyRoundTrip(byte.class, Byte.MIN_VALUE);
+    assertAnyRoundTrip(short.class, Short.MAX_VALUE);
+    assertAnyRoundTrip(int.class, Integer.MIN_VALUE);
+    assertAnyRoundTrip(long.class, Long.MAX_VALUE);
+    assertAnyRoundTrip(float.class, Float.NEGATIVE_INFINITY);
+    assertAnyRoundTrip(double.class, Double.MIN_VALUE);
+    assertAnyRoundTrip(char.class, '\u20ac');
+    assertAnyRoundTrip(String.class, "\u00e9\u4e2d");
   }
 
   @Test
   public void wideAndRemoteResultsTravel() throws Exception {
     assertEquals((1L << 40) + 3 - 300 - 7,
       calc.sum(1L << 40, 2.5, 0.5f, (short)-300, (byte)-7));
+    // The most negative short and byte keep their sign, and the fractions cancel exactly.
+    assertEquals(-(1L << 50) + Short.MIN_VALUE + Byte.MIN_VALUE,
+      calc.sum(-(1L << 50), -0.25, 0.25f, Short.MIN_VALUE, Byte.MIN_VALUE));
     // A remote result comes back as a CalcImpl_WLStub that can itself be called: twice(5) is 10.
     Calc back = calc.self();
     assertTrue(back instanceof CalcImpl_WLStub);
@@ -153,6 +170,10 @@
     Entry back = (Entry)calc.echo(new Entry("ann", 42));
     assertEquals("ann", back.who);
     assertEquals(42, back.amount);
+    // A name outside Latin-1 and the most negative amount survive the same trip.
+    Entry edge = (Entry)calc.echo(new Entry("\u00e9\u4e2d", Integer.MIN_VALUE));
+    assertEquals("\u00e9\u4e2d", edge.who);
+    assertEquals(Integer.MIN_VALUE, edge.amount);
     try {
       IIOPSupport.deserializeJavaObject(IIOPSupport.serializeJavaObject(new Object[] { new java.io.File("x") }));
       fail();
@@ -176,6 +197,12 @@
     }
   }
 
+  /** Puts value into an Any made by the client ORB as the given type and checks it comes back equal. */
+  private static void assertAnyRoundTrip(Class<?> type, Object value) throws Exception {
+    assertEquals(type + " " + value, value,
+      IIOPSupport.extractJavaObject(IIOPSupport.insertJavaObject(client.create_any(), type, value)));
+  }
+
   interface Bad extends java.rmi.Remote {
     void x();
   }
